Every new project opens with exactly one layer called LAYER1, on a worksheet fixed at area 0, 0, 1000, 500 with module 50. Someone starting the program for a larger drawing, a different grid, or a drawing that needs several layers from the outset cannot say so on the command line. They have to live with the fixed layout.

The program should accept SHEETWIDTH, SHEETHEIGHT and MODULE for the worksheet, and LAYERS and LAYERNAMES for the layers each new project starts with. Today's layout must remain the default. A bad value must be reported without stopping the start.

Today the parameter table built in `start` drives only two things: CODEBASE, for `openDocument` and the inquiries, and SCRIPT, for the script calls. The shape of a drawing is fixed in code. `createLayerManager` builds a `WorkSheet`, calls `setArea(0, 0, 1000, 500)` and `setModule(50)`, and wraps it in one `Layer` named after the manager. `createNewProject` always adds a single manager named "LAYER1" and makes index 0 current. The parameter mechanism already exists and already has the right precedence rule, where a later NAME=VALUE replaces an earlier one. The layout is the one part of startup that a user plausibly wants to vary, and it is not connected to that mechanism.

I want five new parameter names: SHEETWIDTH, SHEETHEIGHT, MODULE, LAYERS and LAYERNAMES. The names follow the existing upper-case single-word style, like CODEBASE and SCRIPT. Users have to type them, so they are named in the task. I deliberately avoid one parameter holding all four `setArea` numbers. I only know the call as it stands, with the origin 0, 0 and the values 1000 and 500 after it. Keeping the origin at 0, 0 and letting the user replace just the last two numbers changes the least, and it is meaningful however `setArea` reads its third and fourth arguments.

Where the values are read matters. `createLayerManager` is public, and `ProjectTest` calls it directly to build layers. It could look the parameters up itself on every call. That would re-parse the strings each time and would print the same complaint about a bad value once per manager. Instead I parse once in `start`, right after the argument loop, and store the results in fields. Those fields are initialised to the current defaults: width 1000, height 500, module 50, and a single name "LAYER1". An object whose `start` has not run therefore behaves exactly as today. A run with none of the new parameters also behaves exactly as today. `ProjectTest` and `AWTMainRuntimeTest` probably start the runtime without these arguments, so they keep getting the same sheets and the same single layer.

The defaults become named constants. The literals 1000, 500 and 50 now need to appear in two roles: as the field initialisers and as the fallback when a parameter is rejected. The "LAYER" prefix is also used in two places, for the default name and for the numbered names that fill gaps.

Validation goes through one small helper. It reads a parameter as a positive integer and falls back to a given default. A missing parameter returns the default silently. A value that does not parse, or parses to zero or less, prints one line to standard error with the name, the raw value and the default used, and then returns the default. Surrounding whitespace is trimmed before parsing. I report instead of throwing because `start` is the program's whole entry point. An exception there would leave no window at all, which is a far worse outcome for a typo than a default-sized sheet. The file already treats recoverable failures as print-and-continue with `printStackTrace`. A plain message fits better here because there is no useful stack.

The layer list is the more interesting part. LAYERNAMES is a comma-separated list. I split it with limit -1 so trailing empty entries are kept, and I trim each entry. LAYERS gives the count. The default passed to the helper for LAYERS is the length of the name list when one was given, and otherwise 1. So LAYERNAMES alone determines the count, and an invalid LAYERS falls back to the number of names rather than to a single layer. Each position takes its name from the list when there is a non-blank entry there. Otherwise it takes "LAYER" plus its one-based position, which matches today's "LAYER1" for the first layer. If the list is longer than LAYERS, the surplus names cannot be used, and one line to standard error says how many were dropped.

Take an example with no arguments. `given` is empty, so the count is 1, and the names are just "LAYER1". The sheet is 0, 0, 1000, 500 with module 50, identical to the current lines.

Now take SHEETWIDTH=2000 MODULE=abc LAYERNAMES=BASE,,NOTE. Today these are stored in the table and ignored. Under the new lines the width becomes 2000 and the height stays 500. MODULE prints a complaint and stays 50. The split gives the three entries "BASE", "" and "NOTE". The count defaults to 3, and the layers are BASE, LAYER2 and NOTE, with BASE current.

With LAYERS=2 LAYERNAMES=A,B,C the project gets A and B, and a message reports one ignored entry. With LAYERS=0 LAYERNAMES= the value 0 is rejected. The empty list still splits into one blank entry, so the fallback count is 1 and the name is LAYER1.

`createNewProject` now loops over the stored names and adds a manager for each, in order, before `setCurrentLayer(0)`. The existing comment relies on the manager being added before index 0 is picked. That still holds, because the loop runs first and the name array is never empty: the count is always at least 1. Every manager still gets its own worksheet and viewport, because each loop pass calls `createLayerManager` anew. Layers do not share a sheet, just as separate projects do not today.

The name list is read once in `start`, so every project opened later gets the same starting layout, not just the first one. I think that is right: the parameters describe how projects start, and `AWTMainRuntimeTest` opens further projects through the same method. I do not check names for uniqueness. Duplicates are passed through as given, and whether two managers with one name confuse anything depends on code elsewhere, probably `LayerManager` and `Project`, which I leave alone.

I considered also checking MODULE against the sheet size. Without knowing how `WorkSheet` uses the module, I would be inventing a rule, so the only check is positivity. Integer parsing also rejects values such as "1e3" or "500.5". That is acceptable because the current calls pass whole numbers.

Some comments become false and need mending. The file header says the parameter table drives CODEBASE and SCRIPT, and it now also covers the sheet and layer parameters. The comment in `start` says the window opens "with one project of one layer". The Japanese doc lines on `createLayerManager` and `createNewProject` describe a fixed sheet and a single layer. The inline comment in `createLayerManager` quotes 1000, 500 and 50 as fixed values, and it should describe them as the defaults.

Tests should pin the following. The default run still yields one layer named LAYER1 on a 1000 by 500 sheet with module 50. SHEETWIDTH and SHEETHEIGHT reach the worksheet of every manager. LAYERNAMES with a blank entry yields a numbered name at that position. LAYERS larger than the list pads with numbered names. LAYERS smaller than the list truncates it. Invalid or non-positive values leave the defaults in place and do not prevent the frame from showing. The current layer is the first named layer in each case.

@@ -4,8 +4,11 @@
  * frame and MainComponent through AWTStarter and opens one project before showing the window. The
  * parameter table drives the rest: CODEBASE is the base URL for openDocument and the server
  * inquiries, and SCRIPT names the JavaScript file that callScript and getScriptObject reload on
- * every call. createLayerManager and getGeomPerser give the document layer its worksheets and the
- * primitive classes a saved geometry folder can be turned back into.
+ * every call. SHEETWIDTH, SHEETHEIGHT and MODULE size the worksheet of every layer manager, and
+ * LAYERS and LAYERNAMES set the layers each new project starts with; all of them are read once in
+ * start and fall back to a 1000 by 500 sheet, module 50 and the single layer LAYER1.
+ * createLayerManager and getGeomPerser give the document layer its worksheets and the primitive
+ * classes a saved geometry folder can be turned back into.
  */
 package alvelia.ui;
 
@@ -63,6 +66,15 @@
     /** リソースの置き場所 */
     public static final String RESOURCE_DIR = "/alvelia/resource/";
 
+    /** ワークシートの既定の幅 (SHEETWIDTH がないとき) */
+    private static final int DEFAULT_SHEET_WIDTH = 1000;
+    /** ワークシートの既定の高さ (SHEETHEIGHT がないとき) */
+    private static final int DEFAULT_SHEET_HEIGHT = 500;
+    /** ワークシートの既定のモジュール (MODULE がないとき) */
+    private static final int DEFAULT_MODULE = 50;
+    /** 名前の与えられないレイヤーの名前の頭。後ろに 1 から始まる位置の番号が付く */
+    private static final String LAYER_NAME_PREFIX = "LAYER";
+
     /**
      * Application parameters from the command line; a later argument with the same name replaces
      * an earlier one.
@@ -78,6 +90,18 @@
      */
     private FileSystem2 mFileSystem;
     private IconCreator mIconCreator = new IconCreator();
+    /**
+     * Worksheet width, height and module for every layer manager; start replaces the defaults
+     * with valid SHEETWIDTH, SHEETHEIGHT and MODULE parameters.
+     */
+    private int mSheetWidth = DEFAULT_SHEET_WIDTH;
+    private int mSheetHeight = DEFAULT_SHEET_HEIGHT;
+    private int mModule = DEFAULT_MODULE;
+    /**
+     * Names of the layers every new project starts with, in order; the first one is made current.
+     * Never empty. Until start reads LAYERS and LAYERNAMES this is the single layer LAYER1.
+     */
+    private String[] mLayerNames = { LAYER_NAME_PREFIX + 1 };
 
     /**
      * 引数は NAME=VALUE の形で与える
@@ -100,6 +124,8 @@
             if (eq > 0)
                 mParameters.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
+        // The sheet and layer settings are read once, before the first project is created below.
+        readStartupLayout();
         AlveliaResource.mTextPropertyFile = RESOURCE_DIR + "text.properties";
         // Resources are looked up under RESOURCE_DIR, anchored at this class through getMainClass.
         mFileSystem = new FileSystem2(getMainClass(), RESOURCE_DIR);
@@ -121,9 +147,39 @@
             }
         });
         // The first project is made before the frame is shown, so the window opens with one
-        // project of one layer.
+        // project holding the layers set by LAYERS and LAYERNAMES (one layer by default).
         createNewProject();
         mFrame.setVisible(true);
+    }
+
+    /**
+     * ワークシートの大きさと新しいプロジェクトのレイヤーをパラメータから決める
+     */
+    private void readStartupLayout()
+    {
+        // A missing parameter keeps its default silently; a value that is not a positive integer
+        // is reported and also keeps the default, so a typing error never stops the start.
+        mSheetWidth = readPositiveParameter("SHEETWIDTH", DEFAULT_SHEET_WIDTH);
+        mSheetHeight = readPositiveParameter("SHEETHEIGHT", DEFAULT_SHEET_HEIGHT);
+        mModule = readPositiveParameter("MODULE", DEFAULT_MODULE);
+
+        // LAYERNAMES is a comma-separated list; without a valid LAYERS its length is the count,
+        // and without either there is one layer.
+        String[] given = splitList(getApplicationParameter("LAYERNAMES"));
+        int count = readPositiveParameter("LAYERS", given.length > 0 ? given.length : 1);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            // A blank entry, or a layer past the end of the list, is named by its position.
+            if (i < given.length && given[i].length() > 0)
+                names[i] = given[i];
+            else
+                names[i] = LAYER_NAME_PREFIX + (i + 1);
+        }
+        if (given.length > count)
+            System.err.println("Ignored " + (given.length - count)
+                + " LAYERNAMES entries beyond LAYERS=" + count);
+        mLayerNames = names;
     }
 
     // MainRuntime
@@ -289,29 +345,32 @@
     }
 
     /**
-     * 新しいワークシートとビューポートの上にレイヤーを一枚持つマネージャを作る
+     * パラメータの大きさの新しいワークシートとビューポートの上にレイヤーを一枚持つマネージャを作る
      */
     public LayerManager createLayerManager(Project doc, String name)
     {
-        // Every manager gets its own worksheet, with area 0, 0, 1000, 500 and module 50, and its
-        // own viewport under one layer named like the manager.
+        // Every manager gets its own worksheet, with area 0, 0, mSheetWidth, mSheetHeight and
+        // module mModule as read in start (1000, 500 and 50 unless given), and its own viewport
+        // under one layer named like the manager.
         WorkSheet sheet = new WorkSheet();
-        sheet.setArea(0, 0, 1000, 500);
-        sheet.setModule(50);
+        sheet.setArea(0, 0, mSheetWidth, mSheetHeight);
+        sheet.setModule(mModule);
         LayerManager manager = new LayerManager(name);
         manager.setLayer(new Layer(name, sheet, new KViewPort()));
         return manager;
     }
 
     /**
-     * レイヤーを一枚持つプロジェクトをキャンバスに載せ、プロジェクトリストに加える
+     * パラメータで決めたレイヤーを持つプロジェクトをキャンバスに載せ、プロジェクトリストに加える
      */
     public WindowSystemClient createNewProject()
     {
         Project project = new Project();
-        // The manager is added before setCurrentLayer(0) picks it; ProjectTest shows an index with
-        // no manager leaves the current layer unchanged.
-        project.addLayerManager(createLayerManager(project, "LAYER1"));
+        // The managers are added in order before setCurrentLayer(0) picks the first; ProjectTest
+        // shows an index with no manager leaves the current layer unchanged. mLayerNames is never
+        // empty, so index 0 always exists.
+        for (int i = 0; i < mLayerNames.length; i++)
+            project.addLayerManager(createLayerManager(project, mLayerNames[i]));
         project.setCurrentLayer(0);
         Document document = new Document();
         document.setNh3Doc(project);
@@ -334,6 +393,44 @@
     }
 
     /**
+     * name のパラメータを正の整数として読む。ないか読めないときは defaultValue を返す
+     */
+    private int readPositiveParameter(String name, int defaultValue)
+    {
+        String value = getApplicationParameter(name);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0)
+                return number;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below together with values that are not positive
+        }
+        System.err.println("Ignored " + name + "=" + value + ": not a positive integer; using "
+            + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * カンマで区切った値を前後の空白を除いて返す。null なら空の配列
+     */
+    private static String[] splitList(String value)
+    {
+        if (value == null)
+            return new String[0];
+        // The limit -1 keeps trailing empty entries, so A,,B, gives four entries and the blank
+        // ones fall back to numbered names.
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = entries[i].trim();
+        return entries;
+    }
+
+    /**
      * 保存された図形フォルダを GEOMNAME の一致するプリミティブに戻すパーサ
      */
     public GeomPerser getGeomPerser()
